Change tracking for service ports spells out the same compare-and-record sequence in full for each of the six attributes, with a fresh pair of local names every time. The rule for what counts as a change, and in which order the old and new values are stored, therefore lives in six places that can drift apart, and a swapped pair would be easy to miss. State that rule once, so each attribute says only what is specific to it. Which changes get recorded, their contents and the treatment of unknown keys must stay exactly as they are.

setAttribute is a chain of six branches, one per attribute: port number, protocol name, operator, port type, upper port and upper port name. Each branch copies the incoming value into a local, reads the current value from the port, asks isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet together with the bridge's changeset. Then it returns. Only two things really differ between the branches: the key being tested and the getter being called.

The trouble is that the shared part is also the part that matters. The constructor takes the old value before the new one, while isEquals is called with the new value first. Both orders are repeated six times under names such as oldUpperPort and oldUpperPortName, which are close enough to confuse. All the values are plain Objects, so the compiler would accept a swapped pair, or a comparison against the wrong local, without complaint. Nothing is wrong in the present branches, but the layout invites that mistake.

I want the comparison and the recording in one private method that takes the key, the old value and the new value. I call it recordIfChanged, because that is the whole rule: equal values leave the changeset alone, different values append one record. Each branch then shrinks to a single call that names its getter, followed by the return it already has. Someone reading the method sees a table of keys and getters, and the decision about what a change is sits in one body just below.

The parameter order is worth a thought. I put the old value before the new one, matching the SimpleChangeset constructor, so the values travel in the same order from the branch to the record. Inside the method I keep the isEquals call with the new value first, as every branch does today. Equality ought to be symmetric, but I would have to check that utility to rely on it, and there is no gain in turning the arguments round.

I considered going further and splitting out a lookup that returns the current value for a key, so that setAttribute would fetch once and record once. The snag is the unknown key. Today a key that matches no branch is ignored, and a lookup would need some way to say that no attribute matched. Null will not do, since a name that has never been set could well be null too. A marker object or a second check would cost more than it saves, so the branches stay.

A switch over the attribute constants is another shape the code suggests. The incoming key is an int compared with ordinal(), and an ordinal call is not a constant expression, so it cannot serve as a case label. I would have to turn the int back into an enum constant first, and that brings a range question for keys outside the enum. The if chain already handles those quietly by falling through, so I leave the conditions exactly as they stand.

Boxing needs care, because the documentation of setAttribute says int values are boxed. At present the getter's result is assigned to an Object local, which is where an int becomes an Integer. With the new method the same conversion happens when the result is passed to an Object parameter. The static types that reach isEquals and the SimpleChangeset constructor are therefore still int for the key and Object for both values, so even if either of them is overloaded, the same overload is chosen as before.

Take a port whose number is -1 and a call with the port number key and 80. Under the present lines the locals become 80 and -1, isEquals finds them different, and the changeset receives SimpleChangeset(0, -1, 80), which is the example the documentation gives. Under the new lines the branch calls recordIfChanged with 0, -1 and 80. The comparison does not return early, and the record is built from the old value and then the new one, giving the same SimpleChangeset(0, -1, 80).

Now take a port whose number is already 80 and set 80 again. Today the negated isEquals is false, so no record is built and the branch returns. In the new method isEquals is true and the method returns at once, before bridge.getChangeset() is called. That call is skipped for equal values in the present code too, so the bridge is not touched any earlier or more often than now. The getter is likewise still read exactly once per matching call.

Timing does not change either. The method depends on being called before the setter writes the field, because the old value comes from the port itself. The getter is evaluated as an argument in the branch, before recordIfChanged begins, so it still sees the value the port holds at the moment of the call. Whatever isEquals does with a null name, it receives the same two arguments in the same order, so null names are treated as they are today.

The documentation has to follow the code. The comment on setAttribute explains boxing and comparison as if they happened there, so I move the boxing remark to the new method and say instead that a branch only pairs a key with its getter. The warning about calling before the write, the worked example and the sentence about unmatched keys remain true and stay. The new method's own comment says when a record is appended and in what order the values go in, since that order is the thing most easily got wrong.

A test should walk all six attributes: set a value different from the current one, and check that one record appears with the right key, the old value in the old slot and the new value in the new slot. Using distinct values per attribute would expose a branch paired with the wrong getter, which is a slip the shorter form still allows. Repeating the current value should add nothing, and neither should a key that matches no attribute. Since setAttribute keeps its signature and its results, its callers should need no change.

@@ -55,66 +55,51 @@
 	
 	/**
 	 * Must be called before the setter writes the field, because the old value comes from the
-	 * port's getter. Int values are boxed, so isEquals compares one Integer with another. For
-	 * example, port number -1 and 80 give SimpleChangeset(0, -1, 80). A key that matches no branch
-	 * is ignored.
+	 * port's getter. Each branch only pairs an attribute key with its getter; recordIfChanged
+	 * does the comparison and the recording. For example, port number -1 and 80 give
+	 * SimpleChangeset(0, -1, 80). A key that matches no branch is ignored.
 	 */
 	public void setAttribute( int attrKey, Object value ) {
 		if( ServicePort.ATTRIBUTE.PORTNUMBER.ordinal() == attrKey ) {
-			Object newPortNumber = value;
-			Object oldPortNumber = servicePort.getPortNumber();
-			if( ! DatamodelHelperUtil.isEquals( newPortNumber, oldPortNumber ) ) {
-				SimpleChangeset change = new SimpleChangeset( attrKey, oldPortNumber, newPortNumber );
-				DatamodelHelperUtil.addToChangeSet( bridge.getChangeset(), change );
-			}
+			recordIfChanged( attrKey, servicePort.getPortNumber(), value );
 			return;
 		}
 		if( ServicePort.ATTRIBUTE.PROTOCOLNAME.ordinal() == attrKey ) {
-			Object newProtocolName = value;
-			Object oldProtocolName = servicePort.getProtocolName();
-			if( ! DatamodelHelperUtil.isEquals( newProtocolName, oldProtocolName ) ) {
-				SimpleChangeset change = new SimpleChangeset( attrKey, oldProtocolName, newProtocolName );
-				DatamodelHelperUtil.addToChangeSet( bridge.getChangeset(), change );
-			}
+			recordIfChanged( attrKey, servicePort.getProtocolName(), value );
 			return;
 		}
 		if( ServicePort.ATTRIBUTE.STROPERATOR.ordinal() == attrKey ) {
-			Object newStrOperator = value;
-			Object oldStrOperator = servicePort.getStrOperator();
-			if( ! DatamodelHelperUtil.isEquals( newStrOperator, oldStrOperator ) ) {
-				SimpleChangeset change = new SimpleChangeset( attrKey, oldStrOperator, newStrOperator );
-				DatamodelHelperUtil.addToChangeSet( bridge.getChangeset(), change );
-			}
+			recordIfChanged( attrKey, servicePort.getStrOperator(), value );
 			return;
 		}
 		if( ServicePort.ATTRIBUTE.PORTTYPE.ordinal() == attrKey ) {
-			Object newPortType = value;
-			Object oldPortType = servicePort.getPortType();
-			if( ! DatamodelHelperUtil.isEquals( newPortType, oldPortType ) ) {
-				SimpleChangeset change = new SimpleChangeset( attrKey, oldPortType, newPortType );
-				DatamodelHelperUtil.addToChangeSet( bridge.getChangeset(), change );
-			}
+			recordIfChanged( attrKey, servicePort.getPortType(), value );
 			return;
 		}
 		if( ServicePort.ATTRIBUTE.UPPERPORT.ordinal() == attrKey ) {
-			Object newUpperPort = value;
-			Object oldUpperPort = servicePort.getUpperPort();
-			if( ! DatamodelHelperUtil.isEquals( newUpperPort, oldUpperPort ) ) {
-				SimpleChangeset change = new SimpleChangeset( attrKey, oldUpperPort, newUpperPort );
-				DatamodelHelperUtil.addToChangeSet( bridge.getChangeset(), change );
-			}
+			recordIfChanged( attrKey, servicePort.getUpperPort(), value );
 			return;
 		}
 		if( ServicePort.ATTRIBUTE.UPPERPORTNAME.ordinal() == attrKey ) {
-			Object newUpperPortName = value;
-			Object oldUpperPortName = servicePort.getUpperPortName();
-			if( ! DatamodelHelperUtil.isEquals( newUpperPortName, oldUpperPortName ) ) {
-				SimpleChangeset change = new SimpleChangeset( attrKey, oldUpperPortName, newUpperPortName );
-				DatamodelHelperUtil.addToChangeSet( bridge.getChangeset(), change );
-			}
+			recordIfChanged( attrKey, servicePort.getUpperPortName(), value );
 			return;
 		}
 	}
 
 	
+	/**
+	 * Appends one SimpleChangeset for attrKey to the port's changeset when newValue differs from
+	 * oldValue, and leaves the changeset untouched when they are equal. The record holds the old
+	 * value first, then the new one. Int values arrive boxed, so isEquals compares one Integer
+	 * with another.
+	 */
+	private void recordIfChanged( int attrKey, Object oldValue, Object newValue ) {
+		if( DatamodelHelperUtil.isEquals( newValue, oldValue ) ) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset( attrKey, oldValue, newValue );
+		DatamodelHelperUtil.addToChangeSet( bridge.getChangeset(), change );
+	}
+
+	
 }
